A coupon list row only carries raw values: the state code, the coupon value, the use-condition value and the begin, end and use time strings. Every screen that needs to know whether a coupon can be applied has to work that out itself: whether it is spent, whether today lies in its period, whether an order reaches its threshold, and what is left to pay. That logic is easy to get subtly different in each place. The row should answer these questions itself, using the caller's time format and the same amount unit as its values. It should not guess at the state codes.

Today CounponPageContent is a plain holder. It has ten private fields with matching getters and setters that pass values straight through. The money-like values couponvalue and useconditionvalue are bare ints. The three time fields usebegintime, useendtime and usetime are strings whose format this class never states. Nothing in the class relates these values to each other. The row cannot say whether the coupon is still open to use, and it cannot say what it does to an order amount.

The row is produced by a data source that hands back a list of these objects, and an adapter shows that list. Any decision about applicability therefore lives in view or calling code, probably repeated wherever a coupon is picked. That is the gap I want to close. The rules belong with the data they read, and this class is the one place every caller already shares.

I split the behaviour into small questions a caller can ask one at a time, plus one method that combines them. meetsUseCondition compares an order amount against useconditionvalue. getPayableAmount applies the coupon value to an amount. isUsed reads usetime. isWithinUsePeriod reads the begin and end strings. isApplicable joins the three yes/no checks. A caller that only needs the remaining amount does not have to supply a date, and a caller that only sorts out expired coupons does not need an amount.

The use condition is the one I am least able to confirm from the fields alone. The name and the pairing with couponvalue strongly suggest a minimum order amount, so I treat it as an inclusive threshold: orderAmount >= useconditionvalue. With a threshold of 0 every non-negative amount passes, which probably matches a "no condition" coupon. Since no unit is recorded, I extend the existing field comment. It now says that amounts passed to these methods must be in the same unit as the stored values. That keeps the existing remark true and makes the contract explicit.

getPayableAmount only subtracts when the condition is met. Otherwise it returns the amount unchanged, because a coupon that does not apply should not reduce anything. It also clamps at 0 so a coupon worth more than the order never produces a negative price. For example, with couponvalue 10 and useconditionvalue 100, an amount of 120 gives 110 and an amount of 80 gives 80. With couponvalue 50 and useconditionvalue 30, an amount of 40 gives 0. Today none of these can be asked of the row at all; a caller has to pull out both ints and redo the arithmetic.

For the use time I take the simplest reading the field allows. A non-blank usetime means the coupon has been spent, and a null or blank one means it has not. I trim before checking so a string of spaces does not count as a time. I deliberately do not look at couponstate. Its codes are only paired with a description string, and nothing in this class says which code means used or expired. Inventing a mapping would bake a guess into a shared bean. The header comment now says the state code is not interpreted.

The period check is where format matters. The class does not know how the time strings are written, and hard-coding a pattern could silently misread whatever the server sends. So isWithinUsePeriod takes the pattern from the caller along with the moment to test. Parsing goes through SimpleDateFormat with lenient mode off, so a value like month 13 is rejected instead of rolled over. SimpleDateFormat is in the standard library, and the three imports it needs (ParseException, SimpleDateFormat, Date) come at the top with the new code. I create a fresh formatter per call in a private static helper rather than keeping one around, because SimpleDateFormat is not thread-safe and these rows may be read from more than one place.

Missing bounds and bad bounds need different answers. A null or blank begin or end leaves that side of the period open; the helper returns null and the comparison skips it. A string that cannot be parsed with the given pattern throws ParseException. I catch that and answer false, because the period cannot be confirmed, and showing an unverifiable coupon as usable is the worse error. Both ends are inclusive: a moment before begin is out, a moment after end is out, and a moment equal to either is in.

One consequence of the inclusive end needs to be understood, not patched over. Say useendtime is "2024-03-31" and the pattern is "yyyy-MM-dd". The end then parses to the start of that day, so a moment at noon on March 31 is after it and the check gives false. A moment at midnight starting March 31, or anything on March 30, gives true. A caller with date-only strings who wants the whole last day should pass a moment truncated to the date. I state this here rather than shift the end silently, because the right adjustment depends on a format the class does not own. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException. I let that propagate, since it is a programming error on the caller's side, not a data problem.

isApplicable is then just the conjunction: not used, inside the period, and meeting the condition. It evaluates in that order, so a spent coupon never gets its dates parsed. With usetime blank, begin "2024-03-01", end "2024-03-31", pattern "yyyy-MM-dd", a moment of March 15, condition 100 and an amount of 120, the answer is true. Setting usetime to any non-blank string flips it to false regardless of the other values.

Nothing existing changes. The fields, getters and setters keep their names and types, so the data source and the adapter compile and receive exactly what they do now. The new names do add one mapping of their own. isUsed is a no-argument boolean accessor, so accessor-based mapping sees it as a read-only property named used, though the other new methods take arguments and none of them add fields, so nothing is stored differently.

A test should pin down the inclusive threshold, both the equal case and one below it, and the unchanged amount when the condition fails. It should also cover the clamp to 0 and blank versus non-blank usetime. For the period it should check the exact begin and end instants, an open end with a null useendtime, and an unparseable begin that gives false. Finally, isApplicable should return false as soon as any one of its three parts fails.

@@ -1,9 +1,16 @@
 /*
  * Holds one coupon list row: collection id, state code and its description, name, value,
  * use-condition value and its description, and begin, end and use time strings. Accessors pass
- * values through unchanged, and every string reads as null until set.
+ * values through unchanged, and every string reads as null until set. On top of the raw values a
+ * row can say whether it has been used, whether a moment falls inside its use period, whether an
+ * order amount meets its use condition and what that amount leaves to pay. The state code is not
+ * interpreted here.
  */
 package cn.jalmerel.bidding.bean.user;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CounponPageContent {
 
@@ -17,7 +24,8 @@
     private int couponstate;
     private String couponname;
     /**
-     * couponvalue and useconditionvalue are plain ints; no unit is recorded in this class.
+     * couponvalue and useconditionvalue are plain ints; no unit is recorded in this class. The
+     * order amounts given to meetsUseCondition and getPayableAmount must be in the same unit.
      */
     private int couponvalue;
     private int useconditionvalue;
@@ -47,6 +55,19 @@
         return couponvalue;
     }
 
+    /**
+     * Returns what is left to pay on orderAmount once this coupon is applied. When the amount does
+     * not meet the use condition the coupon does not apply and orderAmount comes back unchanged; a
+     * coupon worth more than the order brings the rest down to 0, never below.
+     */
+    public int getPayableAmount(int orderAmount) {
+        if (!meetsUseCondition(orderAmount)) {
+            return orderAmount;
+        }
+        int rest = orderAmount - couponvalue;
+        return rest < 0 ? 0 : rest;
+    }
+
     public String getUseConditionDescription() {
         return useConditionDescription;
     }
@@ -59,12 +80,55 @@
         return useconditionvalue;
     }
 
+    /**
+     * Tells whether orderAmount reaches the use-condition value. The threshold is inclusive, so an
+     * amount equal to useconditionvalue qualifies, and a value of 0 lets every non-negative amount
+     * through.
+     */
+    public boolean meetsUseCondition(int orderAmount) {
+        return orderAmount >= useconditionvalue;
+    }
+
     public String getUseendtime() {
         return useendtime;
     }
 
     public String getUsetime() {
         return usetime;
+    }
+
+    /**
+     * Tells whether the row carries a use time, which marks the coupon as already spent. A null or
+     * blank use time means it has not been used.
+     */
+    public boolean isUsed() {
+        return usetime != null && usetime.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether moment lies inside the use period, both ends included. The begin and end time
+     * strings are read with pattern. A missing or blank bound leaves that side open; a time string
+     * that cannot be read with pattern makes the answer false, since the period cannot be confirmed.
+     */
+    public boolean isWithinUsePeriod(Date moment, String pattern) {
+        try {
+            Date begin = parseTime(usebegintime, pattern);
+            Date end = parseTime(useendtime, pattern);
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the coupon can be applied to an order of orderAmount at moment: it is unused,
+     * moment lies inside the use period read with pattern, and the amount meets the use condition.
+     */
+    public boolean isApplicable(Date moment, String pattern, int orderAmount) {
+        return !isUsed() && isWithinUsePeriod(moment, pattern) && meetsUseCondition(orderAmount);
     }
 
     public void setCouponStateDescription(String couponStateDescription) {
@@ -106,4 +170,13 @@
     public void setUsetime(String usetime) {
         this.usetime = usetime;
     }
+
+    private static Date parseTime(String time, String pattern) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(time.trim());
+    }
 }
